The devotion list never ends up holding the three months it loads. The chain fetches the current month, then the previous month, then the next month, and every step replaces the list. Observers of getAllDevotions are left with only next month's devotions, and the current month is gone. A month that comes back with an empty devotion list also stalls the chain, leaving the list stuck in its loading state. The list should end up holding previous, current and next month together, in calendar order. A month with no devotions should not stop the load.

Today the chain in allDevotionsCallback, previousIssueCallback and nextIssueCallback builds a fresh devotionArrayList for each month. Each callback posts that list on its own with Resource.success(devotionArrayList). The comments in those callbacks say it openly: the previous month "replaces the current month's devotions" and the next month "replaces the previous month's devotions". The last value an observer of getAllDevotions receives is the next month's list only. The current month, which is what the screen most likely needs, is gone once the chain finishes.

The empty-list case is a second, related gap. Each callback guards its work with issue.devotions() != null && !issue.devotions().isEmpty(), and the chain continuation sits inside that guard. The comments say an empty current month "does not continue the chain" and leaves the list in its loading state. An empty previous month "stops the chain here". An empty next month posts nothing after loadNextIssue has already posted a loading state, so the list stays in loading indefinitely. Once months accumulate, an empty month should just add nothing, and the chain should carry on.

One obvious way to accumulate would be to read allDevotionsList.getValue() in each callback and append to its data. That is unreliable here. The callbacks run on Apollo threads and use postValue. getValue returns the last dispatched value, not a pending one. Right after allDevotionsCallback posts its success, getValue can still return the loading value set in loadAllDevotions, which holds the old chain's data. The same lag already affects the loading payload in loadPreviousIssue and loadNextIssue, since both read getValue right after the previous step posted. So I want the gathered devotions kept in the repository itself, not recovered from the LiveData.

I will keep three per-month lists, for previous, current and next. Each callback replaces only its own slot with the list it built, and a helper returns a fresh combined copy in calendar order: previous, current, then next. Slots suit this better than one growing list. A month that is loaded again, as when isLastDay calls loadNextIssue, simply replaces its slot, so nothing is duplicated. I also don't need to know anything about how Devotion identifies itself, because I never compare devotions. The slots are swapped by reference under a private lock object, and the helper copies under the same lock. Observers therefore never share a list that a later step changes.

Sharing is safe on the other side too. The same devotionArrayList that goes into a slot is also handed to devotionDao.insertDevotions on the executor. Nothing mutates it after the loop, and the combined list is always a copy. The lambda still captures devotionArrayList, which is never reassigned and so stays effectively final.

For empty months I will relax the inner condition to issue.devotions() != null. The outer else-if has already required a non-null devotion list, so the loop simply runs zero times for an empty month. The slot is set to the empty list, the combined list is posted as success, and in the first two steps the chain continues. I will wrap the insertDevotions call in a non-empty check so no empty insert reaches the DAO, matching today's behaviour of not inserting when a month is empty. The LAST_DAY flag in nextIssueCallback already sits outside the inner block and is set for an empty list, so that stays as it is.

loadPreviousIssue and loadNextIssue post a loading state whose payload is currently read from getValue. I will build the payload from the gathered months instead, so the intermediate loading value carries what the chain has actually gathered. There is one subtlety. loadNextIssue is also entered from isLastDay, possibly before any chain has run. The slots are then empty, and a payload of an empty list would differ from today's payload of null or the older data. So the loading payload helper falls back to the getValue data whenever nothing has been gathered yet, and that keeps the existing behaviour for that path. loadAllDevotions runs on the main thread with setValue, so its getValue-based payload is accurate and stays unchanged.

Restarting the chain needs care. loadAllDevotions cancels issueCall today but leaves previousIssueCall and nextIssueCall running. With accumulation that matters: I clear the slots when a new chain starts, and a step from the old chain could land afterwards and refill its slot with data from the abandoned run. So loadAllDevotions will also cancel and clear previousIssueCall and nextIssueCall before resetting the slots. That also cancels a next-month request started by isLastDay. The new chain requests the same next month anyway, since both compute it from today's date, and its nextIssueCallback sets LAST_DAY on success.

One race remains. A callback that is already inside onResponse when loadAllDevotions runs cannot be cancelled, and it may write its slot just after the reset. This window is narrow, and the fresh chain overwrites that slot when its own step for that month arrives, so I accept it and don't add generation counters.

Take an example where today is in March, the current issue has 31 devotions, "2024-2" returns 29 and "2024-4" returns 30. Under the present lines the observer sees success with 31, then success with 29, then success with 30. The final list holds April only. Under the new lines it sees success with 31, then 60 with February before March, then 90 ordered February, March, April, with loading values between steps carrying those same partial lists.

Now change that example so the next month comes back with an empty devotions list. Today loadNextIssue posts loading, and nextIssueCallback stores the issue but posts nothing for the list. The final state is loading, with whatever payload getValue held. With the change the callback posts success with the 60 devotions of February and March. The chain finishes in a success state, and LAST_DAY is set as it is today. An empty current month likewise now goes on to request the previous month instead of stopping.

Several comments become false and need mending. The class header says each response "replaces the list". The callback comments say the same, along with the remarks about empty lists stalling the chain and stopping before the next issue. The comment in loadAllDevotions about cancelling only the old callback also needs broadening. Callers of getAllDevotions keep the same LiveData and Resource types. What they will notice is that the success list grows across the chain and ends with three months in calendar order, not the last month alone. Error handling is untouched: GraphQL errors, null data and failures still post Resource.error as before.

A test should drive the chain with canned responses for the three queries. It should assert that the final success holds previous, current and next devotions in that order. An empty month should still end in success with the other months present, and the chain should still request the next step after an empty current or previous month. It should also cover reload. Calling loadAllDevotions mid-chain should cancel the outstanding previous and next calls, and the final list should contain only the new chain's months. A last case should cover isLastDay with no prior chain: the loading payload stays null, and the final success holds only the next month.

@@ -2,8 +2,9 @@
  * Fetches devotion issues from a GraphQL service through Apollo, stores them in the local
  * database, and exposes the results to the UI as LiveData wrapped in Resource states. Loading the
  * devotion list starts a chain: the current issue is fetched first, then the previous month's
- * issue, then the next month's. Each response replaces the list in allDevotionsList and persists
- * the issue and its devotions on the injected executor. Each query kind keeps its in-flight
+ * issue, then the next month's. Each response keeps its month's devotions, posts the months
+ * gathered so far to allDevotionsList in calendar order, and persists the issue and its devotions
+ * on the injected executor. Each query kind keeps its in-flight
  * ApolloCall in a field, so that starting the same load again cancels the earlier call; the
  * callbacks null the field once a response or failure arrives. The shared date formatters are
  * guarded by synchronizing on each instance.
@@ -121,6 +122,16 @@
     private ApolloCall<IssueByMonthQuery.Data> issueForDateCall;
 
     private String loadedDate;
+
+    /**
+     * Devotions gathered by the issue chain, one list per month, so allDevotionsList can hold the
+     * previous, current and next months together instead of only the month loaded last. Access
+     * goes through devotionsLock because the chain steps run on Apollo callback threads.
+     */
+    private final Object devotionsLock = new Object();
+    private List<Devotion> previousMonthDevotions = new ArrayList<>();
+    private List<Devotion> currentMonthDevotions = new ArrayList<>();
+    private List<Devotion> nextMonthDevotions = new ArrayList<>();
 
     /**
      * Only the DAO is kept from the database; writes through it run on the injected executor,
@@ -262,10 +273,24 @@
      * thread; the callbacks use postValue because Apollo delivers them on other threads.
      */
     public void loadAllDevotions(){
-        // Cancelling here triggers onCanceledError on the old callback, which only logs, so a
-        // stale response cannot post over the new load.
+        // Cancelling here triggers onCanceledError on the old callbacks, which only log, so a
+        // stale response from any step of an earlier chain cannot post over the new load or
+        // refill the month lists after they are cleared.
         if (issueCall != null){
             issueCall.cancel();
+        }
+        if (previousIssueCall != null) {
+            previousIssueCall.cancel();
+            previousIssueCall = null;
+        }
+        if (nextIssueCall != null) {
+            nextIssueCall.cancel();
+            nextIssueCall = null;
+        }
+        synchronized (devotionsLock) {
+            previousMonthDevotions = new ArrayList<>();
+            currentMonthDevotions = new ArrayList<>();
+            nextMonthDevotions = new ArrayList<>();
         }
 
         // Keeps any previous list as the loading payload, so the UI can keep showing old devotions
@@ -275,6 +300,32 @@
                 IssueQuery.builder().build());
 
         issueCall.enqueue(allDevotionsCallback);
+    }
+
+    /**
+     * Returns a new list holding the previous, current and next month's devotions in that order,
+     * so callers never share a list that a later chain step replaces.
+     */
+    private List<Devotion> combinedDevotions() {
+        synchronized (devotionsLock) {
+            List<Devotion> combined = new ArrayList<>(previousMonthDevotions);
+            combined.addAll(currentMonthDevotions);
+            combined.addAll(nextMonthDevotions);
+            return combined;
+        }
+    }
+
+    /**
+     * Loading payload for the later chain steps: the months gathered so far, or, when nothing has
+     * been gathered yet, whatever list allDevotionsList already holds.
+     */
+    private List<Devotion> loadingPayload() {
+        List<Devotion> gathered = combinedDevotions();
+        if (gathered.isEmpty()) {
+            Resource<List<Devotion>> current = allDevotionsList.getValue();
+            return current != null ? current.getData() : null;
+        }
+        return gathered;
     }
 
     /**
@@ -315,10 +366,9 @@
                     executor.execute(() -> {
                         devotionDao.insertIssue(issue1);
                     });
-                    // An issue with an empty devotion list is stored, but posts no list and does
-                    // not continue the chain to the previous month, leaving allDevotionsList in
-                    // its loading state.
-                    if (issue.devotions() != null && !issue.devotions().isEmpty()) {
+                    // An issue with an empty devotion list is stored and still continues the
+                    // chain to the previous month; it simply adds no devotions to the list.
+                    if (issue.devotions() != null) {
                         for (int i = 0; i < issue.devotions().size(); i++) {
                             Devotion devotion = new Devotion(issue.devotions().get(i));
                             // Each devotion is tagged with its issue's id and header image before
@@ -328,14 +378,19 @@
                             devotionArrayList.add(devotion);
                         }
                         Log.d(TAG, "here 1");
-                        executor.execute(() -> {
-                            devotionDao.insertDevotions(devotionArrayList);
-                        });
+                        if (!devotionArrayList.isEmpty()) {
+                            executor.execute(() -> {
+                                devotionDao.insertDevotions(devotionArrayList);
+                            });
+                        }
+                        synchronized (devotionsLock) {
+                            currentMonthDevotions = devotionArrayList;
+                        }
 
                         // postValue may be coalesced with the loading value posted by
                         // loadPreviousIssue right after, so observers can see only the later
-                        // value.
-                        allDevotionsList.postValue(Resource.success(devotionArrayList));
+                        // value; both carry the months gathered so far.
+                        allDevotionsList.postValue(Resource.success(combinedDevotions()));
                         // Works out the previous month from today's date: month "01" becomes "12"
                         // with the year minus one, and any other month is reduced by one through
                         // Integer.valueOf, so month "03" gives "2" with no leading zero.
@@ -387,8 +442,9 @@
         }
 
         // postValue is used here, unlike loadAllDevotions, so this step can run from the Apollo
-        // callback thread that invokes it in the chain.
-        allDevotionsList.postValue(Resource.loading(allDevotionsList.getValue() != null ? allDevotionsList.getValue().getData() : null));
+        // callback thread that invokes it in the chain. The payload comes from the gathered months
+        // because getValue can still hold an older value while a postValue is pending.
+        allDevotionsList.postValue(Resource.loading(loadingPayload()));
 
         previousIssueCall = apolloClient.query(
                 IssueByMonthQuery.builder().date(date).build()
@@ -426,7 +482,7 @@
                     executor.execute(() -> {
                         devotionDao.insertIssue(issue1);
                     });
-                    if (issue.devotions() != null && !issue.devotions().isEmpty()) {
+                    if (issue.devotions() != null) {
                         for (int i = 0; i < issue.devotions().size(); i++) {
                             Devotion devotion = new Devotion(issue.devotions().get(i));
                             devotion.setIssueId(issue.id());
@@ -434,12 +490,18 @@
                             devotionArrayList.add(devotion);
                         }
                         Log.d(TAG, "here 11");
-                        executor.execute(() -> {
-                            devotionDao.insertDevotions(devotionArrayList);
-                        });
-                        // Replaces the current month's devotions in allDevotionsList with the
-                        // previous month's devotions.
-                        allDevotionsList.postValue(Resource.success(devotionArrayList));
+                        if (!devotionArrayList.isEmpty()) {
+                            executor.execute(() -> {
+                                devotionDao.insertDevotions(devotionArrayList);
+                            });
+                        }
+                        synchronized (devotionsLock) {
+                            previousMonthDevotions = devotionArrayList;
+                        }
+                        // Puts the previous month's devotions ahead of the current month's in
+                        // allDevotionsList instead of replacing them, even when this month adds
+                        // none.
+                        allDevotionsList.postValue(Resource.success(combinedDevotions()));
                         // The next month is computed from today's date, not from the issue just
                         // loaded: month "12" becomes "01" with the year plus one, otherwise the
                         // month is increased by one, so month "06" gives "7".
@@ -455,8 +517,8 @@
                             finalYear = year;
                             finalMonth = String.valueOf(Integer.valueOf(month) + 1);
                         }
-                        // A response with errors, null data or an empty devotion list stops the
-                        // chain here, so the next issue is not requested.
+                        // A response with errors or null data stops the chain here, so the next
+                        // issue is not requested; an empty devotion list still continues it.
                         loadNextIssue(finalYear.concat("-").concat(finalMonth));
                     }
                 }
@@ -490,7 +552,7 @@
             nextIssueCall.cancel();
         }
 
-        allDevotionsList.postValue(Resource.loading(allDevotionsList.getValue() != null ? allDevotionsList.getValue().getData() : null));
+        allDevotionsList.postValue(Resource.loading(loadingPayload()));
 
         nextIssueCall = apolloClient.query(
                 IssueByMonthQuery.builder().date(month).build()
@@ -525,7 +587,7 @@
                     executor.execute(() -> {
                         devotionDao.insertIssue(issue1);
                     });
-                    if (issue.devotions() != null && !issue.devotions().isEmpty()) {
+                    if (issue.devotions() != null) {
                         for (int i = 0; i < issue.devotions().size(); i++) {
                             Devotion devotion = new Devotion(issue.devotions().get(i));
                             devotion.setIssueId(issue.id());
@@ -533,12 +595,17 @@
                             devotionArrayList.add(devotion);
                         }
                         Log.d(TAG, "here 111");
-                        executor.execute(() -> {
-                            devotionDao.insertDevotions(devotionArrayList);
-                        });
-                        // Replaces the previous month's devotions in allDevotionsList with the
-                        // next month's devotions.
-                        allDevotionsList.postValue(Resource.success(devotionArrayList));
+                        if (!devotionArrayList.isEmpty()) {
+                            executor.execute(() -> {
+                                devotionDao.insertDevotions(devotionArrayList);
+                            });
+                        }
+                        synchronized (devotionsLock) {
+                            nextMonthDevotions = devotionArrayList;
+                        }
+                        // Appends the next month's devotions after the months already gathered,
+                        // so the chain ends in success even when this month adds none.
+                        allDevotionsList.postValue(Resource.success(combinedDevotions()));
                     }
                 }
 
